In the side bar, each string is drawn at the very bottom of its slot, so tails of letters hang into the next slot and the last string's tail falls outside the view. Strings should sit vertically centred in their slots, so users touch what they see.

In onDraw, the y passed to drawText is singleHeight * i + singleHeight, and drawText treats that value as the baseline. The horizontal position is centred properly from measureText, but vertically the glyph body stands on the slot's lower edge while anything below the baseline lies in slot i + 1. For the last string there is no next slot: onMeasure sizes the bar to count times singleHeight, so its descent falls past the bottom of the view. Touch handling probably treats slot i as the band between those two edges, so a finger landing slightly low on a letter would choose the following one.

I want the middle of the text's ascent-to-descent box on the middle of the slot. The centre is singleHeight * i + singleHeight / 2f, and the baseline is that centre minus half of ascent plus descent; ascent is negative, so the baseline lands a little below the centre. Simply drawing at the slot's centre is not enough, because the text would then ride too high. Measuring each string's own bounds would centre the ink exactly, but baselines would shift from string to string, giving an uneven column. Font metrics give every string the same offset.

Take singleHeight 120, ten strings, and a font with ascent -33 and descent 9. Today the first baseline is 120 and its box runs from 87 to 129; the last baseline is 1200 and its box reaches 1209 in a 1200 px bar. With the centred baseline the first is 72, with a box from 39 to 81, and the last is 1152, ending at 1161.

The metrics have to be read inside the loop once size and typeface are set, since the paint is reset after each string. When slots are shorter than the text box, say 30 px against 42, the overflow is 6 px on each side instead of 3 above and 9 below, so very tight slots still overlap. Null entries keep their empty slot, and x is unaffected. The two comments that describe the baseline as the slot's bottom need to follow. A test should record the y given to drawText for the first and last strings, and check that the box is centred in each slot.

@@ -4,7 +4,8 @@
  * slot to the listener and shows its string in an optional TextView. On finger up it hides that
  * view and clears the choice. The two list update methods copy or trim the strings, may lower
  * singleHeight to fit the current height, and request layout. onMeasure then sizes the bar to
- * count times singleHeight, and onDraw puts each string's baseline at the bottom of its slot.
+ * count times singleHeight, and onDraw centres each string in its slot, both horizontally and
+ * vertically.
  */
 package com.talrira.commonres.view.sticky;
 
@@ -200,7 +201,8 @@
             int width = getWidth();
             for (int i = 0; i < listSize; i++) {
                 // Null entries are skipped but keep their slot. Each other string is centred
-                // horizontally, with its baseline at singleHeight*(i+1), the bottom of slot i.
+                // horizontally in the view and vertically in slot i, which spans singleHeight*i
+                // to singleHeight*(i+1).
                 if (mCharList.get(i) != null) {
                     // 设置字体颜色并抗锯齿
                     paint.setColor(getResources().getColor(R.color.c_666666));
@@ -211,8 +213,14 @@
 
                     // 字符X坐标
                     float x = width / 2 - paint.measureText(mCharList.get(i)) / 2;
+                    // 字符Y坐标（基线），使文字在所在格内垂直居中
+                    // ascent is negative, so the baseline falls slightly below the slot's centre.
+                    // Font metrics rather than each string's own bounds keep the baselines evenly
+                    // spaced.
+                    float slotCenterY = singleHeight * i + singleHeight / 2f;
+                    float baselineY = slotCenterY - (paint.ascent() + paint.descent()) / 2;
                     // 分别画出每个字符
-                    canvas.drawText(mCharList.get(i), x, singleHeight * i + singleHeight, paint);
+                    canvas.drawText(mCharList.get(i), x, baselineY, paint);
                     // Paint is reset after each string, which is why colour, bold typeface,
                     // anti-aliasing and size are set again on every pass.
                     paint.reset();
